When an attribute's additional field has no title, the info screen opens without its toolbar being set up. The home button never appears, so the only way back is the system gesture or key. The description can still be there and worth reading, so a missing title should not cost the user the navigation.

The toolbar and its home button should be present for every field. If the title is null, the title area should stay empty and must not show the window's title instead. Screens for fields that have a title should look and behave as they do now.

The screen takes an `AttributeAdditionalField` and sets up two things from it in `initContent`: the toolbar and the web view. The toolbar part sits entirely inside `additionalField.title?.let`. That one null check decides three things together: whether `setSupportActionBar` runs, whether `setActionBarTitle` runs, and whether `enableHomeButton` runs. Only the second of these needs a title.

The cause is therefore the scope of the check, not the calls themselves. The home button belongs to the screen, while the title belongs to the field, and the present code makes the first depend on the second. The comment above the block even describes this result, that neither the title nor the home button appears. `EditorActivity` opens this screen from the editor, so a user who lands here needs an obvious way back whatever the field contains.

I want the toolbar installed and the home button enabled unconditionally, with the null check narrowed to the title. Simply moving the two calls out of the `let` is not quite enough. Once a toolbar becomes the support action bar and nobody gives it a title, AppCompat shows the window's title in it, which is usually the activity or application label. The existing comment in this class about the window's title already hints at that. For a field without a title, such a label would look like the name of the attribute, which is misleading.

There are two ways to keep the title area empty. One is to pass an empty string to `setActionBarTitle`, but then the outcome depends on how the inherited `setToolbarTitle` treats an empty string, and that would still have to be checked. The other is `setDisplayShowTitleEnabled(false)` on the support action bar, which states the intent directly and is documented AppCompat behaviour. I choose the second. It also stops a title that the window delivers later from showing up. I don't want to invent a fallback text either, because nothing in the field says what it should be, and a new string would need translating.

Take a field titled "Material". Under the present lines the toolbar is installed, the title is set to "Material" and the home button is enabled, in that order. Under the new lines the same three calls run in the same order with the same value. Now take a field whose title is null and whose description is "<p>Cotton</p>". At present the `let` body is skipped, so there is no support action bar and no home button, although the description still loads. Afterwards the toolbar is installed, its title is hidden and the home button is enabled, while the description loads as before.

An empty string is a different case from null. It passes the null check today, and it will still go through `setActionBarTitle`, so its behaviour does not change. I leave it alone deliberately, since such a field already gets its home button. The casts on `binding.secondaryView` and its `view` will now also run for untitled fields. That adds no new risk, because the layout inflated in `onCreate` is the same for every field and the casts already have to succeed for titled ones.

The order inside the setup matters. `setSupportActionBar` has to come first, because both hiding the title and enabling the home button probably act on the bar it installs. `supportActionBar` is nullable by type, so I use a safe call there, although it is set by that point. The overview at the top of the file should also say that the toolbar is there for every field, and the old comment about a null title becomes false and has to go.

A test should launch the activity with a null title and assert that `supportActionBar` is not null, that its display options lack `DISPLAY_SHOW_TITLE`, and that the home button is enabled. A second case with a title such as "Material" should assert that this title is shown alongside the home button. A third, with both title and description null, is worth having, because the toolbar must not depend on the description either.

@@ -1,9 +1,10 @@
 /*
  * Shows one attribute's additional field: its title in a toolbar with a back button, and its
- * description rendered as HTML in a web view. onCreate binds the layout and reads the field from
- * the intent, then calls initContent, which needs that field, and then loadData2. The view model
- * exists only after loadData2, so onResume's ScreenResumed report depends on onCreate having
- * finished first.
+ * description rendered as HTML in a web view. The toolbar and its back button are there for every
+ * field; a field whose title is null leaves the title area empty. onCreate binds the layout and
+ * reads the field from the intent, then calls initContent, which needs that field, and then
+ * loadData2. The view model exists only after loadData2, so onResume's ScreenResumed report
+ * depends on onCreate having finished first.
  */
 package com.ixritra.android.module.advancededitor.template
 
@@ -29,13 +30,8 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // With a null title the toolbar is never installed as the action bar, so neither the title
-        // nor the home button appears.
-        additionalField.title?.let { title ->
-            setSupportActionBar((binding.secondaryView as TaggedLayoutBinding).view as MaterialToolbar)
-            setActionBarTitle(title)
-            enableHomeButton()
-        }
+        // The toolbar carries the home button, so it is installed even when the title is null.
+        installFieldToolbar(additionalField.title)
         // A null description leaves the web view empty; otherwise the string is loaded as UTF-8
         // HTML with no base URL or history URL.
         additionalField.description?.let { description ->
@@ -45,6 +41,19 @@
 
     override fun loadData2() {
         viewModel = ViewModelProvider(this).get(AnalyticsViewModel::class.java)
+    }
+
+    // Installs the toolbar as the action bar first, because the title and the home button are set
+    // on that bar.
+    private fun installFieldToolbar(title: String?) {
+        val toolbar = (binding.secondaryView as TaggedLayoutBinding).view as MaterialToolbar
+        setSupportActionBar(toolbar)
+        if (title != null) {
+            setActionBarTitle(title)
+        } else {
+            hideFieldTitle()
+        }
+        enableHomeButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,4 +73,10 @@
         super.onResume()
         viewModel.onViewAction(AnalyticsViewModel.ViewAction.ScreenResumed)
     }
+
+    // An action bar that was given no title shows the window's title, which would read as the name
+    // of the field, so the title is switched off instead.
+    private fun hideFieldTitle() {
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
 }
